A trade query whose start date falls after its end date is accepted as it stands, and the bean keeps the range back to front. Such a range cannot cover any day, so a user who picks the two dates in the wrong order probably gets an empty list instead of the trades between them. The query should always carry its two dates in chronological order, whichever is set first, and also when a bean is reused for another period. A range with only one date, or already in order, must behave as today. Comments about the dates should stay true.

The two date setters each store their argument and do nothing else. The comment above startDate admits that no check keeps it at or below endDate, and the header leaves consistent combinations to the caller. For most of these fields that is fair, since the bean cannot know which status goes with which exchange. The dates are different: they are two ends of one range, and the bean holds both, so it has all it needs to tell that they are back to front.

Take setStartDate(20240131) followed by setEndDate(20240101). Under the present lines startDate stays 20240131 and endDate stays 20240101, a range that no day can satisfy. Whatever receives the query most likely answers with nothing, which looks just like a period without trades. Under the new lines the first call stores 20240131 with a null end, and the second sees that the start is greater than the end and stores 20240101 as startDate and 20240131 as endDate. This relies on the integers being written year first, as in 20240131, so that numeric order is also date order; that is probably the format in use, but it is worth confirming.

The obvious fix is to swap the fields inside a setter as soon as they are out of order, and that alone is wrong. Say a bean holds 20240101 to 20240131 and is moved to February by setting the start first. After setStartDate(20240201) the pair is briefly reversed, and a plain swap leaves 20240131 and 20240201. The following setEndDate(20240229) would then replace only the end and leave 20240131 to 20240229, which has one day too many. It would break a sequence that works properly now.

So the bean has to remember that the stored pair is turned around. A single boolean, datesReversed, is enough: when it is true, the date the caller gave as the start sits in endDate, and the other way round. Each setter first recovers the opposite date as the caller gave it, then passes both to applyDateRange, which decides the order afresh. In the February case setEndDate finds the flag set, takes 20240201 back out of endDate, pairs it with 20240229 and stores the two in order with the flag cleared.

I prefer this to ordering the values on reading. I don't know whether the request is built from the fields or through the getters, and correcting the stored fields works for both. For the same reason the flag is transient and has no accessor, so it should not turn up as an additional request parameter. Throwing an exception on a reversed pair is no better: it would fail in the middle of the February sequence, and it would turn a harmless slip into a crash.

Null needs care because it means an unset date. applyDateRange compares only when both dates are present, so a lone start or end is stored as given, and clearing one date of a reversed pair leaves the other on the side the caller chose. Equal dates are not reversed, so a single-day query is untouched. Both branches of the conditional expressions are Integer, so a null passes through without being unboxed.

One thing a caller can notice is that, while the pair is out of order, reading a date back gives the ordered value and not the one just passed in. That is the purpose. The callers I know of fill these beans one property at a time, which suits setters that accept either order. What still has to be checked is whether any screen passes 0 to mean an open end, since 0 would now be sorted to the front; the field comment suggests null is the intended way to say that.

Tests should pin down the reversed pair set in both call orders, the move from January to February starting with either date, equal dates, a single date with the other null, and clearing one date after a reversal. The header and the date comment also need rewording, because both currently say that nothing links the values.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a paged trade query: a PageRequestBean for paging, account and stock
  * filters, entrust number fields, status and exchange filters, and an integer date range. Every
- * field is reached only through a matching getter and setter pair. No method checks or links
- * values, so the caller must set consistent combinations itself. Two fields start with preset
- * strings and all others start as null until set.
+ * query field is reached only through a matching getter and setter pair. The two date setters keep
+ * the range in chronological order; no other method checks or links values, so the caller must set
+ * all other combinations consistently itself. Two query fields start with preset strings and all
+ * others start as null until set.
  */
 package com.gartalix.gwms_client.api.model.stock.trade;
 
@@ -32,11 +33,16 @@
      */
     private String queryMode = "0";
     /**
-     * Boxed Integer so an unset date stays null instead of becoming 0; no check keeps startDate at
-     * or below endDate.
+     * Boxed Integer so an unset date stays null instead of becoming 0. Once both dates are set,
+     * startDate is at or below endDate; see applyDateRange.
      */
     private Integer startDate;
     private Integer endDate;
+    /**
+     * True while the caller's start date is held in endDate and the caller's end date in startDate.
+     * Transient because it is bookkeeping and not a query parameter.
+     */
+    private transient boolean datesReversed;
     private String exchangeType;
     private String etfFlag;
     private String sortDirection;
@@ -94,7 +100,8 @@
     }
 
     public void setEndDate(Integer endDate) {
-        this.endDate = endDate;
+        Integer requestedStart = datesReversed ? this.endDate : this.startDate;
+        applyDateRange(requestedStart, endDate);
     }
 
     public String getQueryType() {
@@ -110,7 +117,20 @@
     }
 
     public void setStartDate(Integer startDate) {
-        this.startDate = startDate;
+        Integer requestedEnd = datesReversed ? this.startDate : this.endDate;
+        applyDateRange(startDate, requestedEnd);
+    }
+
+    /**
+     * Stores the two dates as the caller gave them, or exchanged if the start lies after the end.
+     * The exchange is remembered, so that moving a reused bean to another period one date at a time
+     * still ends with exactly the dates the caller set.
+     */
+    private void applyDateRange(Integer requestedStart, Integer requestedEnd) {
+        datesReversed = requestedStart != null && requestedEnd != null
+                && requestedStart > requestedEnd;
+        startDate = datesReversed ? requestedEnd : requestedStart;
+        endDate = datesReversed ? requestedStart : requestedEnd;
     }
 
     public String getExchangeType() {
